Every time the cart count comes back (on first load and after every "CAR_REFRESH" event, including the one this screen posts itself), the detail screen redoes the whole badge setup. It re-attaches the badge to the message button and recomputes its 16 dp size, text colour and margin, even though none of these ever change. Even when the count is the same as before, the badge is fully touched again. Refreshes can come often while the user keeps adding items, so this is wasted view work. The badge should be set up once, and later refreshes should only change what actually differs.

Today `showGoodsQuantity` passes the total straight to `updateBadge`. For any positive total, `updateBadge` does all of the following every time: sets the badge visible, calls `setTargetView(messageTv)`, sets the count, converts 16 dp to pixels twice through `CommonUtils2.dpToPxByContext`, looks up the white colour through `getResources()`, and resets the margins. Of these, only the count and the visibility depend on the total. The target, size, colour and margin are the same on every call.

The path is hot because the count is reloaded on every "CAR_REFRESH" bus event. `onGoodsLoadFailed` posts that event itself after a successful add, and other screens probably post it too. `setTargetView` is the expensive part. In the usual BadgeView implementations it probably removes the badge from its parent and wraps or re-adds it next to the target view, which forces a layout pass even when nothing has moved.

I want two things. First, attach and style the badge once. Second, skip the update entirely when the total equals the one already shown.

For the first, I keep a `badgeAttached` flag and move the fixed setup into a small `attachBadge` method. `updateBadge` calls it the first time it sees a positive total. I considered doing the setup in `initData` right after the `BadgeView` is created. But the current code only attaches the badge once there is something to show, and attaching early with no count could change what the user sees for an empty cart. Attaching lazily on the first positive total keeps that behaviour.

For the second, I store the last applied total in `lastBadgeTotal`, starting at -1, and compare against it in `showGoodsQuantity`. That is where the presenter's answer arrives, so a repeated value costs nothing beyond one int comparison. The -1 start means the very first response always gets through, even if it is 0. In that case `updateBadge(0)` hides the badge exactly as today.

Some examples. Two refreshes both returning 3: today the badge is re-targeted and restyled twice. With the change, the first call attaches, styles and sets count 3, and the second returns at the comparison. A sequence 3, 5: the second call now only sets visibility and calls `setBadgeCount(5)`, with no re-targeting. A sequence 3, 0, 3: the 0 hides the badge. The next 3 differs from the stored 0, so the badge is made visible and gets count 3 again without being re-attached, because `badgeAttached` is already true.

Edge cases. No other code touches the badge's visibility or count, so the stored total cannot drift from what is on screen. If the activity is recreated, the fields start fresh along with a new `BadgeView` from `initData`, so nothing stale carries over. The order of calls inside the positive branch stays close to today's: visibility first, then the one-time setup, then the count. If `setBadgeCount` toggles visibility internally, as some BadgeView versions do, it still ends visible for a positive count. Negative totals still count as "hide", as before.

The `updateBadge` comment needs an added sentence saying that attaching and styling happen only on the first positive total. The new fields and the helper get short comments explaining why they exist. A test should pin that repeated identical totals do not re-target the badge, that 3 → 0 → 3 ends with a visible badge showing 3, and that a first response of 0 leaves the badge hidden and never attached.

@@ -87,6 +87,18 @@
      */
     private int brandId;
     private BadgeView badgeView;
+
+    /**
+     * Whether badgeView has already been attached to messageTv and styled; the target, size,
+     * text color and margin never change, so this is done only once.
+     */
+    private boolean badgeAttached;
+
+    /**
+     * Total last applied to the badge, or -1 before the first count arrives; a refresh that
+     * returns the same total leaves the badge untouched.
+     */
+    private int lastBadgeTotal = -1;
 
     /**
      * type selects the dialog's bottom mode: 0 comes from buy-now, 1 from the cart button, 2 from
@@ -298,7 +310,13 @@
 
     @Override
     public void showGoodsQuantity(GoodsQuantityInfo quantityInfo) {
-        updateBadge(quantityInfo.getTotal());
+        int total = quantityInfo.getTotal();
+        // Every CAR_REFRESH reloads the count, and the total is often unchanged.
+        if (total == lastBadgeTotal) {
+            return;
+        }
+        lastBadgeTotal = total;
+        updateBadge(total);
     }
 
     @Override
@@ -310,20 +328,33 @@
 
     /**
      * A positive total shows a 16 dp badge with white text and the count, attached to messageTv;
-     * zero or a negative total hides it.
+     * zero or a negative total hides it. The badge is attached and styled on the first positive
+     * total only; later calls just set the visibility and the count.
      */
     private void updateBadge(int total) {
         if (total > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setTargetView(messageTv);
+            if (!badgeAttached) {
+                attachBadge();
+            }
             badgeView.setBadgeCount(total);
-            badgeView.setWidth(CommonUtils2.dpToPxByContext(mContext, 16.0F));
-            badgeView.setHeight(CommonUtils2.dpToPxByContext(mContext, 16.0F));
-            badgeView.setTextColor(mContext.getResources().getColor(R.color.app_white));
-            badgeView.setBadgeMargin(0, 0, 0, 0);
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches badgeView to messageTv and applies its fixed 16 dp size, white text and zero
+     * margin. None of this depends on the count, so it runs once instead of on every refresh.
+     */
+    private void attachBadge() {
+        badgeView.setTargetView(messageTv);
+        int size = CommonUtils2.dpToPxByContext(mContext, 16.0F);
+        badgeView.setWidth(size);
+        badgeView.setHeight(size);
+        badgeView.setTextColor(mContext.getResources().getColor(R.color.app_white));
+        badgeView.setBadgeMargin(0, 0, 0, 0);
+        badgeAttached = true;
     }
 
     @OnClick({R.id.backIv, R.id.goodIv, R.id.chooseLl, R.id.buyNowBt, R.id.carBt, R.id.carIv})
